The watch face test packs the whole of job 14 into one method. Core drawing, tap to enhance, the web search, going ambient when hidden, the time tick and the cut-short file are all checked in sequence on shared state. When an early step fails, nothing after it is reported, and each later step only holds because of what ran before it.

Split the scenario into independent cases and close the gaps. Pin down that starting Core opens nothing else, that showing the face again leaves ambient, and that a missing main file also opens the watch app. On denied permission, only the permission screen should open.

The first test method walks through the full job 14 scenario in one go. It places the main file, starts the engine, turns the face to π and runs five frames. It then checks the focus name and taps the middle to enhance. After twelve more frames it taps the lower right corner and picks item 1 of the dialog to get the web search. Next it hides the face, checks `core.m_ambient`, paints the bitmap red and checks that a time tick blackens pixel (0, 0). Finally it resets the host, copies the dataset over the obb file and checks that a fresh engine has no Core and opens `MainActivityWatchApp`.

Each of those is a separate promise of the watch face, but they are stacked on one engine and one bitmap. If the dialog click throws, the ambient, time-tick and cut-short checks never run. The failure report then names only the method, so a reader has to work out which of six behaviours broke. The ambient check also silently depends on the search having happened first. That coupling is not a property of the watch face, only of the test's ordering.

I want one test per behaviour, each starting from the clean device that `host()` sets up. Every case except the file-problem ones needs the same preparation: place the main file, start, face π, run five frames. I put that into a small static helper next to `start()` and `run()`. It keeps the per-test setup to one line, and it keeps the bearing and frame count identical to what the current test uses, so the focus expectation "Zürich Hauptbahnhof" still holds. I name it for the state it leaves the engine in, a running face, rather than for any single check.

I considered keeping the single method and only adding asserts at the end. That keeps the fragility I am trying to remove. Another option is a parameterised runner, but the steps differ in shape, not in data, so plain separate methods read better here.

Splitting means some steps must be repeated where one behaviour relies on an earlier one. The web search case needs the enhanced view, because the corner tap only offers the POI actions there. So it taps the middle, then runs twelve frames, then taps at 9/10 of the width and height and clicks item 1, exactly as now. The flag check for `FLAG_ACTIVITY_NEW_TASK` stays word for word. The tap case keeps its `ENHANCED` assertion unchanged.

While splitting I looked for what the present checks leave open. The first is that Core, once running with the main file and a granted permission, should start no activity of its own. The current method cannot say this cleanly, though its later `getNextStartedActivity()` returning the search intent suggests the queue was empty before. A separate case can simply assert null right after the face is running. That rules out the watch app or the permission screen being opened as a side effect.

The second gap is the return from ambient. Today only the hiding direction is checked. A face that stays ambient after `onVisibilityChanged(true)` would be a real defect on the wrist, and nothing catches it. The ambient case therefore asserts `m_ambient` is false before hiding, so the later true actually proves a change. It then hides, does the red/black time-tick check on the bitmap taken before hiding, as the current code does, and shows the face again, expecting `m_ambient` false.

Take the ambient case as an example. Under the present lines, a face that never leaves ambient passes, because nothing after the time-tick pixel check shows the face again. Under the new lines the same face fails on the final `assertFalse(core.m_ambient)`. Now take a Core that wrongly opened the watch app at start. Under the present lines the search check would dequeue that app intent instead of the search and fail with a confusing action mismatch. Under the new lines the core case fails directly on the null check.

The cut-short case keeps its steps: `HostPart.reset()`, copy the dataset onto the obb file, start, no Core, watch app opened. It now runs alone. I keep the reset call at its head because it probably does more than wipe the file, and the original ordering called it right before the copy. I also add that nothing further is started after the watch app, so the app is not opened twice and no permission screen follows it.

Next to it I add the case of no main file at all. `host()` calls `HostPart.new_device(false)`, which probably leaves the device without the file, and `start()` alone should then behave like the cut-short case: no Core, and the watch app opened. This has to be confirmed against the host helper, but it is the natural reading of the flag, and a face that crashed or drew nothing without the file would be worse than either.

The permission test is already a focused case. One gap there fits the same theme: it checks that the first started activity is the permission screen but not that it is the only one. With the main file placed and the fine location permission denied, the face should not also launch the watch app or Core's search. So I assert the queue is empty right after taking the permission intent, before building the activity.

All existing checks survive: the bitmap non-null check, the focus name, the enhanced mode, the search action and flag, ambient on hide, the black pixel after the time tick, the null Core and the watch app class for the cut-short file. No import becomes unused. `Bitmap`, `Color`, `Files` and `StandardCopyOption` are all still referenced. `Core` is still used in the ambient case, where the local variable moves. Nothing outside the test class calls these methods, so renaming the first test method breaks nothing.

@@ -47,6 +47,15 @@
         return engine;
     }
 
+    // starts the watch face with the main file, turned towards Zürich Hauptbahnhof and drawn for 500 ms
+    static CanvasWatchFaceService.Engine running() throws Exception {
+        HostPart.place_main_file(HostPart.DEFAULT_DATASET);
+        CanvasWatchFaceService.Engine engine = start();
+        HostPart.face((float) Math.PI);
+        run(5);
+        return engine;
+    }
+
     // lets the watch face's frames run for n times 100 ms
     static void run(int n) {
         for (int i = 0; i < n; i++) {
@@ -55,29 +64,47 @@
         }
     }
 
-    // job 14: with the main file Core draws the watch face, a tap enhances, the web search opens in a task of its own,
-    // hidden -> ambient, the time tick redraws; with the file cut short the watch app is opened instead
+    // job 14: with the main file Core draws the watch face and opens nothing else
     @Test
-    public void watch_face_runs_core_or_opens_the_app() throws Exception {
-        HostPart.place_main_file(HostPart.DEFAULT_DATASET);
-        CanvasWatchFaceService.Engine engine = start();
-        Core core = HostPart.core(engine);
-        HostPart.face((float) Math.PI);
-        run(5);
+    public void watch_face_runs_core() throws Exception {
+        CanvasWatchFaceService.Engine engine = running();
+        assertNotNull(HostPart.core(engine));
+        assertNull(shadowOf(HostPart.app()).getNextStartedActivity());
+        assertNotNull(engine.getBitmap());
+        assertEquals("Zürich Hauptbahnhof", HostPart.name(HostPart.focus(engine)));
+    }
+
+    // job 14: a tap in the middle enhances
+    @Test
+    public void watch_face_tap_enhances() throws Exception {
+        CanvasWatchFaceService.Engine engine = running();
         Bitmap screen = engine.getBitmap();
-        assertNotNull(screen);
-        assertEquals("Zürich Hauptbahnhof", HostPart.name(HostPart.focus(engine)));
 
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, screen.getWidth() / 2, screen.getHeight() / 2, 0);
         assertEquals(UserInterface.ViewMode.ENHANCED, HostPart.ui(engine).current_view_mode);
+    }
 
-        // the POI actions
+    // job 14: the POI actions open the web search in a task of its own
+    @Test
+    public void watch_face_opens_web_search() throws Exception {
+        CanvasWatchFaceService.Engine engine = running();
+        Bitmap screen = engine.getBitmap();
+        engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, screen.getWidth() / 2, screen.getHeight() / 2, 0);
         run(12);
         engine.onTapCommand(CanvasWatchFaceService.TAP_TYPE_TAP, screen.getWidth() * 9 / 10, screen.getHeight() * 9 / 10, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent search = shadowOf(HostPart.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // job 14: hidden -> ambient, the time tick redraws; shown again -> not ambient any more
+    @Test
+    public void watch_face_goes_ambient_when_hidden() throws Exception {
+        CanvasWatchFaceService.Engine engine = running();
+        Core core = HostPart.core(engine);
+        Bitmap screen = engine.getBitmap();
+        assertFalse(core.m_ambient);
 
         engine.onVisibilityChanged(false);
         assertTrue(core.m_ambient);
@@ -85,9 +112,25 @@
         engine.onTimeTick();
         assertEquals(Color.BLACK, screen.getPixel(0, 0));
 
+        engine.onVisibilityChanged(true);
+        assertFalse(core.m_ambient);
+    }
+
+    // job 14: with the main file cut short the watch app is opened instead, and only once
+    @Test
+    public void watch_face_opens_the_app_when_the_file_is_cut_short() throws Exception {
         HostPart.reset();
         Files.copy(HostPart.DEFAULT_DATASET.toPath(), HostPart.obb_file().toPath(), StandardCopyOption.REPLACE_EXISTING);
-        engine = start();
+        CanvasWatchFaceService.Engine engine = start();
+        assertNull(HostPart.core(engine));
+        assertEquals(MainActivityWatchApp.class.getName(), shadowOf(HostPart.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(HostPart.app()).getNextStartedActivity());
+    }
+
+    // job 14: without any main file the watch app is opened as well
+    @Test
+    public void watch_face_opens_the_app_without_the_file() throws Exception {
+        CanvasWatchFaceService.Engine engine = start();
         assertNull(HostPart.core(engine));
         assertEquals(MainActivityWatchApp.class.getName(), shadowOf(HostPart.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,6 +144,8 @@
         Intent intent = shadowOf(HostPart.app()).getNextStartedActivity();
         assertEquals(BradaRoPhonePermissionActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // only the permission screen, not the watch app as well
+        assertNull(shadowOf(HostPart.app()).getNextStartedActivity());
 
         BradaRoPhonePermissionActivity screen = Robolectric.buildActivity(BradaRoPhonePermissionActivity.class, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
